When a photo is converted to the public media item, its geo data lists the addresses exactly as the server sent them, although each address is in its own language. An app that shows one address in the user's language has to search the list itself. Let callers state a preferred language when converting a media item or its geo data. Addresses in that language should come first, ignoring letter case, and the rest should follow. Within each group the server's order stays, and no address is dropped. Without a preference, results must stay as they are today.

The geo converter takes the address list from the schema and walks it from front to back, handing each entry to toAddressMetaItem and collecting the results. The order of the public list is therefore whatever order the response happened to have. The media item converter passes the geo schema on with no further information, so nobody calling it can influence that order.

That matters because AddressSchema has a getLang getter: an address belongs to a language, and a photo can have several addresses. A screen with room for a single line of address text will probably take the first entry, and today that entry has no relation to the user's language. The converter is the last point where the whole list is in hand before it becomes public data, so a language preference fits naturally there.

I considered filtering the list down to the preferred language. That would give a shorter result, but a photo with no address in that language would lose all its addresses, or I would need a second rule to bring them back. Ordering avoids both problems. The first entry is the best one available, and a caller who wants every address still gets every address. It also means a wrong or unknown language code does no harm, because the list simply keeps its present order.

Sorting by language with a comparator would be another route, but it says more than is needed. There are only two groups, the matching addresses and the others. One pass that puts each schema into one of two lists, followed by appending the second to the first, keeps the source order within each group without relying on any property of a sort. It works on the schemas before mapping, so the loop that does the mapping hardly changes and I need no getters from the public types. The source list is only read, which matters because the schema object belongs to whoever passed it in.

Take a geo schema whose addresses have the languages en, ru and de, in that order. Under the present lines the public list comes out as en, ru, de, whatever the app wants. With a preference of ru it becomes ru, en, de. With a preference of DE it becomes de, en, ru, since the comparison ignores case. With no preference the loop runs over the schema's own list and yields en, ru, de, as now.

A second example has the languages en, ru, en with a preference of en. The two English addresses come first in their original relative order, then the Russian one. If the preference is fr, nothing matches, so the matching list starts empty and the whole source list is appended to it, giving en, ru, en again. An address without a language is safe as well: I call equalsIgnoreCase on the preference, which is known to be present at that point, and comparing it with null gives false, so such an address lands among the others.

I match the whole language value, not just its primary part. A preference of en-US does not match an address marked en. Stripping regions would be a guess about the format the server uses, which is probably short codes but still has to be checked. Ignoring case is the only leniency I am comfortable with, and the comment on the geo converter should state it so that a caller passing a full locale tag knows what to expect.

The existing one-argument forms of both converters have to stay. The photo trash service calls toMediaItem with a single schema for each item it emits, and that call must compile and return what it does now. Each one-argument form therefore delegates to the wider form with a null preference, which keeps a single body per converter. The long positional constructor call for the media item would be a bad thing to have twice, because the existing comment already warns that swapping two arguments of the same type compiles silently. The null check on the schema sits in the wider form, so it still runs for both entry points.

When the schema has no address list at all, the empty list remains the result with or without a preference, because the ordering happens only inside the branch where the list is present. A media item without geo data still gets null for it. The comment at the top of the file says the functions only copy or convert fields, which stops being the full story once one of them can reorder, so it needs a sentence about the preference.

Tests should pin down the en, ru, de case with a preference of ru, with one in different case, with one that matches nothing and with none at all. I would also cover two addresses in the preferred language to fix their relative order, an address with no language, and a check that the schema's own list is unchanged afterwards. One test should go through the media item converter, so that the preference is shown to reach the geo data and not only to work when the geo converter is called directly.

@@ -5,7 +5,8 @@
  * toAddressMetaItem, which maps each component through toComponentMetaItem. Links and client data
  * go through helpers in the MappersKt of the network utils package. That class is named in full
  * because it has the same simple name as this one. The functions only copy or convert fields and
- * keep no state.
+ * keep no state. The one exception to plain copying is the order of addresses: toMediaItem and
+ * toGeoMetaItem accept a preferred language, and addresses in that language are then put first.
  */
 package com.evsatro.sdk.core.impl.network.services.photos.utils;
 
@@ -67,16 +68,21 @@
      * constructor call would still compile. Null addresses give an empty list. For example, a
      * schema with two addresses of three components each gives two AddressMetaItems with three
      * ComponentMetaItems apiece.
+     *
+     * Addresses whose language equals preferredLang, ignoring case, come first and the others
+     * follow; both groups keep the source order. The whole value is compared, so "en-US" does not
+     * match "en". A null preferredLang leaves the source order as it is.
      */
-    public static final GeoMetaItem toGeoMetaItem(GeoSchema geoSchema) {
+    public static final GeoMetaItem toGeoMetaItem(GeoSchema geoSchema, String preferredLang) {
         List addresses;
         Intrinsics.checkNotNullParameter(geoSchema, "<this>");
         double longitude = geoSchema.getLongitude();
         double latitude = geoSchema.getLatitude();
         List<AddressSchema> addressSchemas = geoSchema.getAddresses();
         if (addressSchemas != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(addressSchemas, 10));
-            Iterator<AddressSchema> it = addressSchemas.iterator();
+            List<AddressSchema> ordered = preferredLang != null ? withLangFirst(addressSchemas, preferredLang) : addressSchemas;
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+            Iterator<AddressSchema> it = ordered.iterator();
             while (it.hasNext()) {
                 arrayList.add(toAddressMetaItem(it.next()));
             }
@@ -88,17 +94,52 @@
     }
 
     /**
+     * Maps the geo data without a preferred language, so the addresses keep the source order.
+     */
+    public static final GeoMetaItem toGeoMetaItem(GeoSchema geoSchema) {
+        return toGeoMetaItem(geoSchema, null);
+    }
+
+    /**
+     * Returns a new list and leaves the schema's own list untouched. An address without a language
+     * never matches and stays among the others.
+     */
+    private static final List<AddressSchema> withLangFirst(List<AddressSchema> addressSchemas, String preferredLang) {
+        ArrayList<AddressSchema> matching = new ArrayList<>(addressSchemas.size());
+        ArrayList<AddressSchema> others = new ArrayList<>();
+        Iterator<AddressSchema> it = addressSchemas.iterator();
+        while (it.hasNext()) {
+            AddressSchema addressSchema = it.next();
+            if (preferredLang.equalsIgnoreCase(addressSchema.getLang())) {
+                matching.add(addressSchema);
+            } else {
+                others.add(addressSchema);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    /**
      * Copies the scalar fields positionally in the MediaItem constructor order, so swapping two
      * arguments of the same type, such as width and height, would compile and silently exchange
      * values. Absent links, client data and geo become null, unlike address and component lists,
-     * which fall back to empty lists.
+     * which fall back to empty lists. The preferredLang only affects the order of the geo
+     * addresses, as described at toGeoMetaItem, and may be null.
      */
-    public static final MediaItem toMediaItem(MediaItemSchema mediaItemSchema) {
+    public static final MediaItem toMediaItem(MediaItemSchema mediaItemSchema, String preferredLang) {
         Intrinsics.checkNotNullParameter(mediaItemSchema, "<this>");
         MediaItemSchema.Links links;
         ClientDataSchema clientData;
         GeoSchema geo;
-        return new MediaItem(mediaItemSchema.getId(), mediaItemSchema.getCreatedAt(), mediaItemSchema.getUpdatedAt(), mediaItemSchema.getDeletedAt(), mediaItemSchema.getUserId(), mediaItemSchema.getDescription(), mediaItemSchema.getCreatedOriginal(), mediaItemSchema.getMediaType(), mediaItemSchema.getWidth(), mediaItemSchema.getHeight(), mediaItemSchema.getDataSize(), mediaItemSchema.getChecksum(), (links = mediaItemSchema.getLinks()) != null ? toMediaItemLinks(links) : null, (clientData = mediaItemSchema.getClientData()) != null ? com.evsatro.sdk.core.impl.network.utils.MappersKt.toClientDataItem(clientData) : null, (geo = mediaItemSchema.getGeo()) != null ? toGeoMetaItem(geo) : null, mediaItemSchema.getFacesCount(), mediaItemSchema.getRecognizedLabelsCount(), mediaItemSchema.getRating(), mediaItemSchema.isFavorite(), mediaItemSchema.getExtensionTypes());
+        return new MediaItem(mediaItemSchema.getId(), mediaItemSchema.getCreatedAt(), mediaItemSchema.getUpdatedAt(), mediaItemSchema.getDeletedAt(), mediaItemSchema.getUserId(), mediaItemSchema.getDescription(), mediaItemSchema.getCreatedOriginal(), mediaItemSchema.getMediaType(), mediaItemSchema.getWidth(), mediaItemSchema.getHeight(), mediaItemSchema.getDataSize(), mediaItemSchema.getChecksum(), (links = mediaItemSchema.getLinks()) != null ? toMediaItemLinks(links) : null, (clientData = mediaItemSchema.getClientData()) != null ? com.evsatro.sdk.core.impl.network.utils.MappersKt.toClientDataItem(clientData) : null, (geo = mediaItemSchema.getGeo()) != null ? toGeoMetaItem(geo, preferredLang) : null, mediaItemSchema.getFacesCount(), mediaItemSchema.getRecognizedLabelsCount(), mediaItemSchema.getRating(), mediaItemSchema.isFavorite(), mediaItemSchema.getExtensionTypes());
+    }
+
+    /**
+     * Maps the item without a preferred language, so its geo addresses keep the source order.
+     */
+    public static final MediaItem toMediaItem(MediaItemSchema mediaItemSchema) {
+        return toMediaItem(mediaItemSchema, null);
     }
 
     /**
